The main-screen visit and the open-tool helper both take the first intent the app started and read its component as the screen to open. When the app queues an implicit system intent first, such as a picker or camera action, they fail with a null pointer instead of opening the screen. They should step past intents that name no screen, the way the walk already does.

The walk's per-screen step, play, already knows that the app sometimes starts intents with no component, meaning implicit system actions. At its end it keeps taking started intents until one names a component or none is left. The two helpers that the main-screen checks rely on do not. visit takes Shadows.shadowOf(from).getNextStartedActivity() and immediately calls started.getComponent().getClassName(). openTool does the same with shadowOf(main). If the tile or speed-dial action first queues an implicit intent, getComponent() returns null and the helper throws a NullPointerException. That happens even when an explicit intent for the real screen sits right behind it in the queue. mainScreen drains before each tile, so the only intents queued are the ones that tile starts. An implicit one queued ahead of the screen's intent is enough to break the visit.

The skip loop that play uses is the right behaviour, and both helpers need it. Rather than pasting the same while loop twice more, I want one small static helper next to drain that takes started intents until one has a component and returns it, or null when the queue runs out. visit and openTool then read their intent through it. play's own tail could use it too, but it already behaves correctly, and touching it is not needed for this fix.

Callers must see no difference when the first started intent is explicit. The helper returns that intent directly, so the MergeSplit and TextToPdf checks that go through openTool, and MainScreenTest's visit, get exactly what they get today. The failure case also stays the same. If a tile starts no screen at all, the helper returns null and the following getComponent() call still throws a NullPointerException, just as openTool's comment describes today. I keep that comment, reworded to mention the skipping. Intents started for a result are also recorded in the plain started list in Robolectric, as far as I know, so the helper sees them like any other. Skipped implicit intents are consumed, which matches what drain does to leftovers anyway.

Take a tile that queues an implicit intent with action ACTION_GET_CONTENT and then an explicit intent for a screen class. Today visit's started is the ACTION_GET_CONTENT intent, getComponent() is null, and the call throws before anything is printed. With the helper, the implicit intent is taken and dropped, and the explicit one is returned. The screen is then built, printed as "  opens ..." and backed out of as usual. For a tile that queues only the implicit intent, the helper returns null and the helper throws the same NullPointerException it throws today.

A test worth having would make a tile start an implicit intent before its screen and assert that visit still returns true. An openTool test would check that openTool returns an instance of the screen's class rather than throwing.

@@ -231,8 +231,9 @@
         drain(main);
         tap(main.findViewById(tile));
         idle();
-        // If the tile started nothing, started is null and the getComponent call below throws.
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        // Implicit system intents the tile started are skipped. If it started no screen, started is
+        // null and the getComponent call below throws.
+        Intent started = nextScreen(main);
         try {
             Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
@@ -254,10 +255,24 @@
         }
     }
 
+    /**
+     * Takes the activity's started intents until one names a screen; returns it, or null when none
+     * is left. Intents without a component, such as implicit system actions, are taken and dropped.
+     */
+    static Intent nextScreen(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Opens the screen the main screen started, prints it, presses back; returns whether it finished. */
     public static boolean visit(Activity from) {
         idle();
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        // Implicit system intents queued before the screen are skipped. If no screen was started,
+        // started is null and the getComponent call below throws.
+        Intent started = nextScreen(from);
         Class<? extends Activity> screen;
         try {
             screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
